The address-country picker can be opened with an existing address: one launch variant puts it into the intent under "model". The picker never reads that extra, so the address is dropped. Whichever country form the user then chooses opens blank, as if no address had been given. When the picker is opened with an address, the chosen form should receive it under the same key and still report success back through the picker. When the picker is opened without an address, nothing should change: every present caller must behave exactly as today.

The picker has two static entry points. Both start it for result with request code 2. One of them also calls intent.putExtra("model", model) with an AddressModel. After that the address is never used. onCreate only sets the title. clickView hands nothing on to the form screens it opens: it calls AddMyAddressActivity.launchActivity(activity), AddOrEditAustraliaActivity.launchActivity(activity), AddNewZealandActivtiy.launchActivity(activity) or AddOrOtherAddressActivity.launchActivity(activity), and none of these calls takes an address. So the overload that accepts a model promises something the screen never does. The extra goes in and is thrown away.

The fix belongs in this screen. It alone receives the extra and decides which form to open, so it is the only place that can carry the address across. I will keep the address in a field, read it once in onCreate, and start the chosen form with it attached when it is present.

There is a constraint on how the forms get started. The only form entry points this class calls today are the single-argument launchActivity(activity) methods. I should not assume an overload on those screens that takes an address. What I can rely on is the pattern the picker itself uses: build an Intent for the target class, put the model under "model", and call startActivityForResult with code 2. A small private helper, launchForm(Class<? extends Activity>), does that for whichever class was tapped. It calls startActivityForResult on the picker itself, so the form's result comes back to this onActivityResult. Because the helper sets code 2 explicitly, the existing check requestCode == 2 && resultCode == RESULT_OK still matches. A successful save then still sets RESULT_OK with an empty Intent and finishes the picker.

The forms presumably read the same "model" key. The AddOrEdit name in particular suggests that form already accepts an address that way. That still has to be checked screen by screen. If a form does not read the key, the extra is simply ignored and the form opens as it does now. That is no worse than today.

Reading the extra needs care, because I do not know whether AddressModel travels as a Parcelable or a Serializable. putExtra resolves to the right overload either way, but a typed getter would fail for one of the two. So I take getIntent().getExtras(), call get with the key, and keep the value only if it is an instanceof AddressModel. Otherwise the field stays null. That covers a missing bundle, a missing key and a value of an unexpected type, all without a cast exception. getIntent() returns the same launch intent after the activity is recreated, so the field is filled again on rotation without any saved-state handling.

For the null case I keep the existing calls instead of routing everything through the helper. Each caller in the program opens the picker through the overload without a model: the goods-detail dialogs, the goods view helper, the address list and the order confirmation screen. For all of them model stays null. clickView then calls exactly the same launchActivity(activity) methods as before, whatever those do internally, so their behaviour cannot shift. Only an address actually passed in takes the new path. Sending everything through launchForm would be shorter, but it would silently replace each form's own launch logic for callers that never asked for anything new.

The key "model" and the request code 2 are now needed in four places: the launch methods, the result check, the helper and the read in onCreate. If one of them drifted, the address or the forwarded result would be lost without any error. So I name them once, as private constants EXTRA_MODEL and REQUEST_CODE_ADD_ADDRESS, with the same values as now. The intent key and the code the callers see in their onActivityResult therefore stay exactly "model" and 2. Both stay private, so no caller depends on the names.

Here is one example. A caller opens the picker with an AddressModel and the user taps the Australia row. Today AddOrEditAustraliaActivity.launchActivity(activity) runs and the form receives nothing from the picker. With the fix, model is non-null, so launchForm(AddOrEditAustraliaActivity.class) starts the form with "model" set to that address under code 2. When the form returns RESULT_OK, the picker sets RESULT_OK and finishes, as before.

Here is a second example. The order confirmation screen opens the picker without an address and the user taps the China row. Today and afterwards, model is null and AddMyAddressActivity.launchActivity(activity) is called. The behaviour is identical.

A few comments have to follow the code. The Javadoc on the model overload should say that the picker hands the address on to whichever form the user picks. The comment in onActivityResult still says code 2 is the only one forwarded; that stays true, but it should name the constant and say that forms started with an address use the same code. The note that the forwarded intent is empty remains accurate, and I am not changing what is sent back.

A test should pin down three things. First, launching with a model and clicking each of the four rows starts the matching form class with the same AddressModel under "model" and request code 2. Second, launching without a model leaves the intents produced by each row exactly as they are today. Third, a RESULT_OK with code 2 from a form started through the new path still makes the picker set RESULT_OK and finish, while a cancelled result leaves it open.

@@ -21,13 +21,29 @@
 public class ChoiceAddressCountryActivity extends BaseActivity {
 
     /**
+     * Intent key under which callers hand over an existing address.
+     */
+    private static final String EXTRA_MODEL = "model";
+
+    /**
+     * Request code used for starting this picker and for starting the form screens from it.
+     */
+    private static final int REQUEST_CODE_ADD_ADDRESS = 2;
+
+    /**
+     * Address handed over by the caller, or null when the picker was opened without one.
+     */
+    private AddressModel model;
+
+    /**
      * Puts the address under the key "model" and starts this screen for result with request code
-     * 2. The caller's onActivityResult sees this screen's RESULT_OK under that code.
+     * 2. The picker hands the address on to whichever form screen the user chooses. The caller's
+     * onActivityResult sees this screen's RESULT_OK under that code.
      */
     public static void launchActivity(Activity activity, AddressModel model) {
         Intent intent = new Intent(activity, ChoiceAddressCountryActivity.class);
-        intent.putExtra("model", model);
-        activity.startActivityForResult(intent, 2);
+        intent.putExtra(EXTRA_MODEL, model);
+        activity.startActivityForResult(intent, REQUEST_CODE_ADD_ADDRESS);
     }
 
     /**
@@ -35,7 +51,7 @@
      */
     public static void launchActivity(Activity activity) {
         Intent intent = new Intent(activity, ChoiceAddressCountryActivity.class);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_CODE_ADD_ADDRESS);
     }
 
     /**
@@ -49,9 +65,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 with RESULT_OK is forwarded; a cancelled child leaves this picker
-        // open so the user can choose again.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        // Only request code 2 (REQUEST_CODE_ADD_ADDRESS, also used for forms started with an
+        // address) with RESULT_OK is forwarded; a cancelled child leaves this picker open so the
+        // user can choose again.
+        if (requestCode == REQUEST_CODE_ADD_ADDRESS && resultCode == RESULT_OK) {
             // Sends an empty intent, so the caller learns only that an address was added, not
             // which one.
             setResult(RESULT_OK, new Intent());
@@ -66,26 +83,55 @@
         switch (view.getId()) {
             case R.id.layout_choice_china:
                 // 添加国内地址
-                AddMyAddressActivity.launchActivity(activity);
+                if (model == null) {
+                    AddMyAddressActivity.launchActivity(activity);
+                } else {
+                    launchForm(AddMyAddressActivity.class);
+                }
                 break;
             case R.id.layout_choice_australia:
-                AddOrEditAustraliaActivity.launchActivity(activity);
+                if (model == null) {
+                    AddOrEditAustraliaActivity.launchActivity(activity);
+                } else {
+                    launchForm(AddOrEditAustraliaActivity.class);
+                }
                 break;
             case R.id.layout_choice_newZealand:
-                AddNewZealandActivtiy.launchActivity(activity);
+                if (model == null) {
+                    AddNewZealandActivtiy.launchActivity(activity);
+                } else {
+                    launchForm(AddNewZealandActivtiy.class);
+                }
                 break;
             case R.id.layout_choice_other:
-                AddOrOtherAddressActivity.launchActivity(activity);
+                if (model == null) {
+                    AddOrOtherAddressActivity.launchActivity(activity);
+                } else {
+                    launchForm(AddOrOtherAddressActivity.class);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts the given form screen with the address this picker received, under the same key and
+     * request code, so the form opens filled in and its RESULT_OK is forwarded as usual.
+     */
+    private void launchForm(Class<? extends Activity> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_MODEL, model);
+        startActivityForResult(intent, REQUEST_CODE_ADD_ADDRESS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseTitle(R.string.add_address, false);
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get(EXTRA_MODEL);
+        model = extra instanceof AddressModel ? (AddressModel) extra : null;
     }
 
     @Override
